A Facebook sign-in that fails after Facebook itself has accepted the user leaves the device holding a Facebook session with no account session to match. This happens when the profile request fails, when the backend check fails, and when registration is refused. The next attempt is then launched while that old session is still current, and it is dropped only afterwards. A failed sign-in should leave no Facebook session of its own behind, and every attempt should start from a clean state. Callers must keep getting the same callbacks, and the hand-over for missing profile data must keep its session.

The sign-in has two halves: Facebook issues an access token, and then the backend decides whether that identity becomes an account session. The present code treats the first half as permanent as soon as it succeeds. When the second half fails, it only informs the callback. Nothing on the failure paths touches the token, so Facebook's LoginManager still counts the user as logged in while the app does not.

There are three such endings. A null profile object leads to onError and a return. An error from the social check that is not a 401, including one with no network response, leads to onServerError(e). A failed socialSignUp leads to onServerError(signUpError). In all three the attempt is over, yet the token that came with it remains the current one.

The start of the next attempt shows that the leftover is unwelcome, because startFacebookAuth logs out whenever a current token exists. The order is wrong, though. It calls logInWithReadPermissions first, then checks for the old token and logs out, and only then registers the callback. The new login is therefore launched while the stale token is current, and the cleanup runs with a login already under way. The clean state that the check is meant to provide arrives too late for the request it should protect.

I want both ends to agree. At the start, the old session goes first, the callback is registered second, and the login is launched last. The permission list and the logout condition stay as they are. Registering before launching is also the natural order, since nothing can then complete ahead of its listener, even though results normally come back later through the activity's callback manager.

Reordering the start alone would fix the next attempt, but the device would still hold an orphaned session until the user tries again, which may never happen. Cleaning up only on failure would leave the start wrong for tokens that exist for some other reason. The two belong together. I also prefer to do the cleanup here and not in the callers: two fragments start this flow, and neither should have to know which kinds of failure come after Facebook's own success.

An unconditional logOut on failure would carry a risk of its own. The backend answers asynchronously, so a slow failure from one attempt could arrive after a second attempt has already obtained its token, and would then throw away the wrong session. So I pass the attempt's own token to a small private helper that logs out only if this token equals the current one. If there is no current token, the comparison is false and nothing happens.

Take a concrete case: Facebook returns token A and the social check answers 503. Under the present lines the callback gets onServerError(e) and A stays current; a second tap launches a login with A still in place and then logs out. Under the new lines A is dropped, the callback gets the same onServerError(e), and the second tap finds no token before it launches. For the overlapping case, say A's check times out while token B is current. A does not equal B, so B survives, and the callback is still told about A's error.

The session should end before the callback is told. A callback may react by starting the sign-in again straight away, and it should find the state already settled. The errors handed over do not change: the same exception for the profile failure, the same signUpError, the same e. Turning the last else-if into a plain else is needed only because the cleanup has to happen even when no callback was given.

The missing-data branch is different, because it is not a failure. The partial profile goes to onSocialDataNeeded so that the caller can complete it, and whatever completes it probably still belongs to the same Facebook login. I keep the session there. The one exception is a null callback: nobody can then continue, so the attempt has in effect ended and its session should go as well. The only thing a caller could notice elsewhere is that no current Facebook token is left after onError for a failed profile or after onServerError. Since a new attempt already discards any old token today, nothing useful is lost on a retry.

Tests should pin the order at the start: with a token present, logout comes before the login launch, and the callback is registered before it too. For each of the three failures they should check that the token is gone by the time the callback runs and that the callback receives the same error object or message as now. Two more cases matter: a late failure for A must leave B current, and onSocialDataNeeded must be called with the session intact.

@@ -44,11 +44,14 @@
     /**
      * The activity must supply the CallbackManager that receives its login results; the button
      * exists only so that a FacebookCallback can be registered on that manager.
+     * <p>
+     * Every attempt starts without a Facebook session. An attempt that fails after Facebook has
+     * accepted the user ends its own session again before the callback hears of the failure.
      */
     public static void startFacebookAuth(BaseActivity activity, FacebookResultCallback callback) {
         LoginButton loginButton = new LoginButton(activity);
         loginButton.setReadPermissions("email");
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+        // A session left from earlier has to be gone before the new login is launched, not after.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
         }
@@ -77,13 +80,21 @@
                 }
             }
         });
-    }
-
+        // Launched last, when the old session is gone and the callback is in place.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+    }
+
+    /**
+     * Reads the profile that belongs to the token and signs in or registers with it. The token
+     * also identifies the attempt: when the attempt fails, only the session of this token is
+     * ended.
+     */
     private static void callGraphObject(BaseActivity activity, AccessToken token, FacebookResultCallback callback) {
         GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
             // A null profile object means the Graph request failed; the Graph error message is
             // passed on when there is one, otherwise a fixed text.
             if (object == null) {
+                endFacebookSession(token);
                 if (callback != null) {
                     callback.onError(new FacebookException(response.getError() != null
                             ? response.getError().getErrorMessage() : "Profile request failed"));
@@ -120,8 +131,13 @@
                     // phone number, both hand the partial profile back through onSocialDataNeeded
                     // instead of registering.
                     if (isSocialDataMissed(fbResponse.getEmail())) {
-                        if (callback != null)
+                        // The caller carries on with this sign-in, so the Facebook session is
+                        // kept; without a caller the attempt ends here.
+                        if (callback != null) {
                             callback.onSocialDataNeeded(fbResponse);
+                        } else {
+                            endFacebookSession(token);
+                        }
                     } else {
                         // The registration reuses the same provider (Facebook id and type) and
                         // adds the profile names and the stored email and push opt-in choices.
@@ -153,15 +169,19 @@
                                 callback.onUserLoggedIn();
                             }
                         }, signUpError -> {
+                            endFacebookSession(token);
                             if (callback != null) {
                                 callback.onServerError(signUpError);
                             }
                         });
                     }
-                } else if (callback != null) {
+                } else {
                     // This covers errors with no network response, such as connection failures,
                     // and any status other than 401.
-                    callback.onServerError(e);
+                    endFacebookSession(token);
+                    if (callback != null) {
+                        callback.onServerError(e);
+                    }
                 }
             });
         });
@@ -174,6 +194,17 @@
     }
 
     /**
+     * Logs out of Facebook after a failed attempt, but only while the token of that attempt is
+     * still the current one. The backend may answer late, and a newer attempt must not lose its
+     * session to the failure of an older one.
+     */
+    private static void endFacebookSession(AccessToken token) {
+        if (token.equals(AccessToken.getCurrentAccessToken())) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
      * True when the email is null or empty, or when the backend module is set to phone-number
      * authentication or requires a phone number.
      */
